The lifetime reported for an AppActivity is wrong in two cases. When two instances overlap, the older one is measured from the newer one's creation and comes out too short. When no creation was recorded, the event carries the whole current epoch time as a duration. Each instance should report its own lifetime, and an instance with no known start should send no event, so the figures can be trusted.

The start time in onActivityCreated goes into activityStartTimes under AppActivity.class.getName(), which is the same string for every instance and every subclass. The map therefore never holds more than one entry, and a second creation overwrites the first. onActivityDestroyed reads that same key, so it gets the latest creation time regardless of which activity is going away. It also leaves the entry in place, and it turns a missing entry into 0L, which makes the subtraction return the current clock reading.

Take instance A created at 1000 and B created at 3000, with B destroyed at 4500 and A at 6000. Today B reports 1500, which is right, but A reports 3000 because its start was replaced. With a start time per instance, B still reports 1500 and A reports 5000. For an instance that was never recorded and is destroyed at 1700000000000, the present code reports 1700000000000 milliseconds as a lifetime; afterwards it sends nothing. A single instance created at 1000 and destroyed at 4500 reports 3500 both before and after.

The natural key is the activity itself. Keying by the concrete class name would separate subclasses but still mix up two instances of the same class. Activity inherits identity equality from Object, and I expect no AppActivity subclass to override it, so a plain HashMap is enough. The cost is that the map now holds a strong reference to each live activity, so destruction has to take the entry out rather than only read it. Using remove for the lookup does both at once, and it also means an old start time can never be reused by a later destruction.

For the missing start I prefer silence to a substitute value. The program registers a new tracker on the application, and an activity created before that registration would reach onActivityDestroyed without an entry. Its true lifetime is unknown, and zero would be as misleading as the epoch value. Whoever reads these events will see the huge values disappear and the event count drop by the same number, which is the intended difference. An early return fits here because the callback body sits in a try/finally, so the timing wrapper still runs, and the code that builds the event stays untouched. The durations remain wall-clock differences, so a clock adjustment during an activity's life can still skew them; that is a separate matter.

The comments that describe the shared key, the fallback to 0 and the retained entry all become false and need rewording with the code. A test should pin down the overlapping case in both destruction orders, the single-instance case, and a destruction with no recorded creation, which must produce no event. It is also worth checking that the map is empty once every created instance has been destroyed, since a leftover entry would now keep an activity in memory.

@@ -1,8 +1,8 @@
 /*
  * Measures how long AppActivity instances live, from onActivityCreated to onActivityDestroyed, and
  * sends each duration as an event carrying the shared static ContentConfig. The start time is
- * stored under the AppActivity class name, so a later creation overwrites an earlier one and
- * overlapping instances share one start time. Every callback wraps its body in a try/finally that
+ * stored per activity instance and dropped on destruction; an instance without a recorded start
+ * sends no event. Every callback wraps its body in a try/finally that
  * times the body and prints only when the elapsed milliseconds exceed a fixed constant. The
  * callbacks other than created and destroyed do nothing besides that timing.
  */
@@ -30,10 +30,11 @@
 
 
     /**
-     * Holds at most one entry, because the key is always the AppActivity class name and never a
-     * per-instance key.
+     * Creation time of each live AppActivity, keyed by the instance itself so that overlapping
+     * instances keep separate start times. Entries must be removed on destruction, because the map
+     * holds strong references to its keys.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<Activity, Long> activityStartTimes = new HashMap<>();
 
 
     public static void setContentConfig(ContentConfig contentConfig) {
@@ -62,7 +63,7 @@
             // Only AppActivity and its subclasses are timed; other activities pass through without
             // any entry.
             if (activity instanceof AppActivity) {
-                activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+                activityStartTimes.put(activity, System.currentTimeMillis());
             }
         } finally {
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
@@ -171,17 +172,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             if (activity instanceof AppActivity) {
-                // If no creation was recorded, the start becomes 0 and the reported value is the
-                // full current epoch time. Otherwise a creation at 1000 and a destruction at 4500
-                // report 3500.
-                Long startTime = activityStartTimes.get(AppActivity.class.getName());
+                // Removing the entry releases the activity and keeps its start time from being
+                // used again. A creation at 1000 and a destruction at 4500 report 3500.
+                Long startTime = activityStartTimes.remove(activity);
                 if (startTime == null) {
-                    startTime = 0L;
+                    // The creation was not recorded, so the lifetime is unknown.
+                    return;
                 }
                 long endTime = System.currentTimeMillis();
                 long beingCfg = endTime - startTime;
-                // Sends one event per destroyed AppActivity. The map entry is kept, so a
-                // destruction without a new creation reuses the old start time.
+                // Sends one event per destroyed AppActivity whose creation was recorded.
                 EventTracker3.newEvent(StringDecoder.decode(new byte[]{
 
                 }, new byte[]{
